The offer screen cannot tell whether its requests are still running. Nothing announces that an offer load has started, finished or failed, and an error that is not an HTTP error gets no special treatment, so the screen has no basis for a progress indicator or a retry button. Adding to or removing from the shopping list has the same gap, and a quick second tap sends a second request. The view should be able to observe the outcome of the latest load and whether a list change is running, and taps during a running list change should be ignored.

The view model exposes LiveData for the results of its requests, but nothing for the requests themselves. The field called loading looks like the answer, yet inside loadOffer it is filled by doOnSuccess from the product-count fetch. It therefore carries a result that arrives at the end, and it cannot say that a fetch is under way. A view that binds a spinner to it would show the wrong thing.

The same gap exists at the end of a load. The success callback passed to subscribe in loadOffer is empty, so completion of the merged requests is not announced. The error callback begins with a check for HttpException. A socket timeout is an IOException, so it skips that branch, and the view is probably told nothing at all. The screen then stays blank with no reason to offer a retry.

The list actions have a related weakness. addCurrentOfferToList and onRemoveOfferClicked only check that an offer is present before they call the use case. Neither knows whether an earlier call is still waiting for its answer, so every tap becomes a request. Whether the server tolerates a repeated add still has to be checked, but the client has no reason to send one.

I want two observable states, because the view needs them for different controls. The load needs three values, since a retry button depends on failure and not merely on the end of activity. An enum with RUNNING, LOADED and FAILED says this directly. The list change only needs a Boolean, which the view can bind to the enabled state of a button and which the view model can use as its own guard.

I considered giving the field loading the meaning its name suggests. The view already receives list-related values through it, so a change of meaning would break behaviour that works today. I also considered reporting progress as events on eventLiveData. Those are one-shot, and an observer that attaches after a rotation needs the current state, so plain LiveData fits better.

Overlapping loads need care. The init block starts a load as soon as the view model exists, and the screen also calls loadOffer itself, so two loads can be in flight together. If both wrote to one state field, an older load could report its end while the newer one is still running. I therefore give each call a number and let only the call with the latest number write the state.

Take load 1 from the init block and load 2 from the screen, where load 1 times out while load 2 is still waiting. Today neither the start of load 2 nor the timeout leaves any state to observe. With the new lines, latestLoadNumber is 2 when load 1 fails, so updateLoadState compares 1 with 2 and leaves the state at RUNNING. When load 2 completes, 2 equals 2 and the state becomes LOADED.

This numbering covers only the new state. Both loads still write the offer through their own doOnSuccess, as they do now. Dropping the data of an older load would be a separate decision about which result the screen should keep, and I leave that alone.

FAILED needs an exact meaning, because loadOffer merges the offer fetch and the product-count fetch into one Completable. If the offer arrives and the count then fails, the error callback runs although the offer has already been published. I report FAILED in that case, since the load as a whole is incomplete, and I say in the enum's comment that the offer may be present. The view can then choose between a full error page and a smaller hint. The contractor lookup is a separate request, so it does not take part in this state.

For the list change, I set the flag to true just before runJob and clear it with doFinally. Clearing it in the success and error callbacks would need two copies in each function, and it would miss disposal. If runJob or the base class disposes a running request, doFinally still resets the flag, so the buttons cannot stay blocked. doFinally sits after the scheduler helper, so on success or error it runs on the thread that already delivers the callbacks.

The order on completion matters too. doFinally calls the downstream observer first and runs its action afterwards, so the existing success callback finishes before the flag returns to false. A view that re-enables its button on that change already has the new list state. The cost is that an add or remove called synchronously from inside such a callback would be ignored, which I consider acceptable because these calls come from taps.

Consider an offer with id 7 and two quick taps on the add button. Today both taps pass the offer check, and addFullOffer is called twice for offer 7. With the guard, the first tap sets the flag to true, and the second tap returns before it reaches the use case, so there is one call. Once that request ends, by success or by error, the flag is false and a third tap goes through. An add followed at once by a remove is treated the same way, because both functions share the flag, so two opposite requests can no longer race each other.

The flag starts as false, so an observer gets a usable value immediately and does not have to interpret null. The load state needs no such default, because the load in the init block sets it to RUNNING during construction. That also means the new load-state and load-number fields must be declared above the init block, since Kotlin runs property initialisers and init blocks in source order. The existing public names and signatures stay as they are, so current callers compile unchanged, and the view adopts the new states when it starts to observe them.

Tests should hold the use case responses open with subjects, so that the states in between can be checked. They should pin RUNNING straight after construction, LOADED only after both merged requests succeed, and FAILED for a plain IOException as well as for an HttpException. One test should let an older load fail while a newer one runs and expect RUNNING. For the list, they should verify a single use case call for two taps, an ignored remove during an add, and a working retry after a failed request.

@@ -62,6 +62,21 @@
      * never set when the contractor id is -1.
      */
     private val _isListEmpty = MutableLiveData<Boolean>()
+    /**
+     * This follows the newest loadOffer call only. The loading field cannot serve for this, because
+     * it holds whether the offer is on the shopping list.
+     */
+    private val _offerLoadState = MutableLiveData<OfferLoadState>()
+    /**
+     * This is true from the start of an add or remove request until it succeeds, fails or is
+     * disposed. Meanwhile further add and remove calls are ignored.
+     */
+    private val _isListUpdating = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Each loadOffer call takes the next number, so a load can tell whether a newer one has started
+     * since.
+     */
+    private var latestLoadNumber = 0
 
     val eventLiveData: LiveData<ViewEvent>
         get() = _eventLiveData
@@ -71,6 +86,10 @@
         get() = _offer
     val isListEmpty: LiveData<Boolean>
         get() = _isListEmpty
+    val offerLoadState: LiveData<OfferLoadState>
+        get() = _offerLoadState
+    val isListUpdating: LiveData<Boolean>
+        get() = _isListUpdating
 
     init {
         // The offer is fetched as soon as the ViewModel exists. The screen needs no separate load
@@ -129,11 +148,19 @@
     }
 
     fun addCurrentOfferToList() {
-        // This does nothing until an offer has been loaded into _offer.
+        // This does nothing until an offer has been loaded into _offer, or while an earlier list
+        // change is still running.
+        if (_isListUpdating.value == true) {
+            return
+        }
         _offer.value?.let { offer ->
+            _isListUpdating.value = true
             runJob {
                 addProductToListUseCase.addFullOffer(offer)
                         .withSchedulers(schedulerProvider)
+                        // This runs after the callbacks below, and also when the request is
+                        // disposed.
+                        .doFinally { _isListUpdating.value = false }
                         .subscribe(
 
                                 {
@@ -172,7 +199,24 @@
         }
     }
 
+    /**
+     * Only the newest load may change the state. Otherwise an older load could report its end while
+     * the newer one is still running.
+     */
+    private fun updateLoadState(loadNumber: Int, state: OfferLoadState) {
+        if (loadNumber == latestLoadNumber) {
+            _offerLoadState.value = state
+        }
+    }
+
+    /**
+     * The progress of the load is reported through offerLoadState. The view can call this again to
+     * retry after OfferLoadState.FAILED.
+     */
     fun loadOffer(offerId: Int) {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        updateLoadState(loadNumber, OfferLoadState.RUNNING)
         runJob {
             // The offer fetch and the product-count fetch are merged into one Completable, and
             // each updates LiveData in its own doOnSuccess. An error from either branch goes to
@@ -190,8 +234,15 @@
                             .withSchedulers(schedulerProvider)
                             .doOnSuccess { _loading.value = it }
                             .ignoreElement())
-                    .subscribe({},
+                    .subscribe(
+                            {
+                                // Both merged requests have succeeded at this point.
+                                updateLoadState(loadNumber, OfferLoadState.LOADED)
+                            },
                             { error ->
+                                // This covers every error, so the view also learns about failures
+                                // that are not HTTP errors.
+                                updateLoadState(loadNumber, OfferLoadState.FAILED)
 
                                 if (error is HttpException) {
                                     val errorApiResponse = getErrorApiResponse(error)
@@ -210,11 +261,19 @@
     }
 
     fun onRemoveOfferClicked() {
-        // This does nothing if no offer is loaded yet.
+        // This does nothing if no offer is loaded yet, or while an earlier list change is still
+        // running.
+        if (_isListUpdating.value == true) {
+            return
+        }
         _offer.value?.let { offer ->
+            _isListUpdating.value = true
             runJob {
                 removeOfferFromListUseCase.addFullOfferToList(offer)
                         .withCompletable(schedulerProvider)
+                        // This runs after the callbacks below, and also when the request is
+                        // disposed.
+                        .doFinally { _isListUpdating.value = false }
                         .subscribe(
                                 {
 
@@ -269,6 +328,26 @@
     class OpenContractor(val contractor: Contractor) : ViewEvent()
     class OpenLink(val linkInternal: String) : ViewEvent()
 
+    /**
+     * These are the states of the newest loadOffer call. The contractor lookup that follows a
+     * loaded offer is not part of them.
+     */
+    enum class OfferLoadState {
+        /**
+         * The offer and its shopping-list state are being fetched.
+         */
+        RUNNING,
+        /**
+         * Both the offer and its shopping-list state have arrived.
+         */
+        LOADED,
+        /**
+         * One of the two requests failed. The offer itself may still have arrived, so the view
+         * should check the offer field before it hides the content.
+         */
+        FAILED
+    }
+
     companion object
 
 }
